The hotel list search response hands its server numbers to callers exactly as they arrive, with no sense check. `recordCount` can be negative or smaller than the number of hotels actually in `hotelInfoList`. `fullRoomFoldIndex` and `similarPosition` can point before or past the end of that list. A bit test on `controlBitMap` at a position outside 0 to 31 silently reads the wrong bit. A negative `preloadLocalTime` is accepted as is.

Callers should be able to get these values in a range they can use safely. The raw fields and the wire format must stay exactly as they are.

Every field in this response is a plain public value bound by its `ProtoBufferField` annotation to a tag. The class adds no behaviour beyond setting `realServiceCode` in the constructor. That is fine for strings and flags. Several INT32 fields, though, only make sense inside a range, and the class never says what happens outside it.

The clearest case is `recordCount`. Its own comment says it is a separate server value, not computed from `hotelInfoList`, and that nothing keeps the two equal. So a response can say `recordCount` is 5 while the list holds 20 hotels. It can also say -1. A caller that shows a total, or pages from it, has to second-guess the number every time.

`fullRoomFoldIndex` has the same kind of problem. The main sender copies it straight into the cache bean. The name suggests a position in the hotel list where full-room hotels start to fold, so it is probably used to split `hotelInfoList`. An INT32 from the server can be -3 or 25 against a 20-element list. Either value would break a `subList` or an index lookup.

`similarPosition` is probably an index into the same list as well. Its default of 0 does not even guarantee a hotel exists at that position, because the list starts empty.

`controlBitMap` is documented only as a signed 32-bit INT32 with default 0. Anyone reading flags from it writes something like `(controlBitMap & (1 << bit)) != 0`. Java masks an int shift distance to its low five bits, so `1 << 32` is 1 and `1 << -1` is the top bit. A bad position therefore does not fail; it quietly answers for a different flag.

`preloadLocalTime` is a plain INT32 with no unit or conversion. A negative value is nonsense for a time and should not reach a timer or comparison as is.

I do not want to change the fields themselves. They are the wire contract. Callers already assign them directly, for example `cacheBean.fullRoomFoldIndex = response.fullRoomFoldIndex`. A test stub builds the response and fills `filters` and `currentPosotion` directly. Clamping in setters or rewriting values after parsing would change what existing readers get. It could also hide exactly what the server sent, which matters when checking a bad response. So the raw fields stay untouched, and I add read-only helpers next to each field. Each helper returns a value that is always usable.

For names I avoid the `get` prefix. Beans like this are sometimes serialised by reflection-based JSON tools. A `getEffectiveRecordCount` could then show up as an extra property. Names like `effectiveRecordCount()`, `validSimilarPosition()`, `clampedFullRoomFoldIndex()` and `safePreloadLocalTime()` take no argument, yet are not bean accessors. `hasControlBit(int)` takes an argument, so it is not a property either way. None of them carries a `ProtoBufferField` annotation, so the protobuf handling, which works from annotated fields, should ignore them. The tags and wire types stay as they are.

Each helper has its own rule. `effectiveRecordCount()` returns the larger of `recordCount` and the size of `hotelInfoList`, because the total can never be smaller than what was actually delivered. A negative count is covered by the same rule, since the list size is never below 0. Example: `recordCount` 5 with 20 hotels gives 20 where the field alone says 5. `recordCount` -1 with an empty list gives 0. `recordCount` 300 with 20 hotels stays 300, because a larger server total is normal when paging.

`clampedFullRoomFoldIndex()` limits the value to 0 through the list size, inclusive at the top. That makes it a valid split point even when nothing folds. Example: with 20 hotels, 25 becomes 20, -3 becomes 0, and 7 stays 7.

`validSimilarPosition()` is different because it must name an existing element. It returns the value only when it lies from 0 up to one less than the list size, and -1 otherwise. -1 is the conventional "no such index" answer, so the caller can tell "no similar position" apart from "position 0". With an empty list even the default 0 gives -1, which is the honest answer.

`hasControlBit(int bit)` returns false for any position below 0 or at or above `Integer.SIZE`, so only 0 to 31 ever test a bit. Within that range it tests the bit by masking, which also works for bit 31 even though that bit makes the int negative. Example: with `controlBitMap` equal to 1, an unguarded test at position 32 answers true, because the shift wraps to bit 0. The new method answers false. Position 0 still answers true.

`safePreloadLocalTime()` reads a negative value as 0 and passes everything else through. No unit conversion is added. I still mend the field comment, because "no conversion is applied" should now mention the one clamp this helper makes.

Null needs a moment of thought. The lists are created empty, but at least one caller checks `directSearchGuessYourLikeList != null`. That suggests a list can be replaced with null after construction, probably by the parser. I add one private static `sizeOf` that counts a null list as empty. It keeps the new helpers from throwing on such a response. It is not a general null-guarding pass over the class; it only serves the range checks. It is private, so nothing outside depends on it.

Comments need care too. The class header promises non-null defaults and nothing more, so I add a sentence saying the helpers bring out-of-range values into range without touching the fields. The `recordCount` comment stays true that the field is kept as received, but it should point to the helper. The `controlBitMap` comment gains a note about bit 31 and the position check. The comment on tag 50 about free tag numbers is unaffected, since the helpers take no tags.

A test should build a response directly, as the stubs do, and pin the boundaries. It should check `recordCount` below, equal to and above the list size, plus negative. It should check `fullRoomFoldIndex` at -1, 0, the size and size plus one. It should check `similarPosition` at the last index and at the size, with an empty list giving -1. It should check `hasControlBit` at -1, 0, 31 and 32 with `controlBitMap` set to -1 and to 1. It should check `preloadLocalTime` at -5 and 0. Finally, it should confirm that every raw field still reads back exactly what was set.

@@ -5,7 +5,9 @@
  * ProtoBufferField annotation to a protobuf tag, wire type and label. The constructor sets the
  * service code inherited from CtripBusinessBean. Every field starts with a non-null default (an
  * empty object or list, an empty string, zero or false), so code reading a partly filled response
- * never meets null from construction.
+ * never meets null from construction. The fields are kept exactly as received; a few read-only
+ * helpers bring the server's count, index, bit and time values back into a usable range without
+ * changing the fields themselves.
  */
 package ctrip.android.hotel.contract;
 
@@ -57,11 +59,25 @@
     @ProtoBufferField(tag = 2, type = Datatype.STRING,label = Label.OPTIONAL)
     public String resultMessage = "";
     /**
-     * The count is a separate server value and is not computed from hotelInfoList; nothing in this
-     * class keeps it equal to that list's size.
+     * The count is a separate server value and is not computed from hotelInfoList; the field is
+     * kept as received and may disagree with that list's size. effectiveRecordCount() gives a
+     * total that is never below the number of hotels actually carried.
      */
     @ProtoBufferField(tag = 3, type = Datatype.INT32,label = Label.OPTIONAL)
     public int recordCount = 0;
+
+    /**
+     * Returns recordCount as a usable total. A negative count, or a count below the number of
+     * hotels actually carried in hotelInfoList, is raised to that number, since the total can
+     * never be smaller than what was delivered. The field itself is left unchanged.
+     */
+    public int effectiveRecordCount() {
+        int listed = sizeOf(hotelInfoList);
+        if (recordCount < listed) {
+            return listed;
+        }
+        return recordCount;
+    }
     @ProtoBufferField(tag = 4, type = Datatype.MESSAGE,label = Label.OPTIONAL)
     public CurrentPosotionEntity currentPosotion = new CurrentPosotionEntity();
     @ProtoBufferField(tag = 5, type = Datatype.MESSAGE,label = Label.OPTIONAL)
@@ -118,6 +134,19 @@
     public java.util.ArrayList<String> keywordTypes = new java.util.ArrayList<>();
     @ProtoBufferField(tag = 31, type = Datatype.INT32,label = Label.OPTIONAL)
     public int similarPosition = 0;
+
+    /**
+     * Returns similarPosition when it points at an entry of hotelInfoList, and -1 otherwise. The
+     * server value is a plain INT32, so a negative number or one at or past the end of the list
+     * would not name a hotel; callers get -1 instead of an index that fails on use.
+     */
+    public int validSimilarPosition() {
+        int listed = sizeOf(hotelInfoList);
+        if (similarPosition < 0 || similarPosition >= listed) {
+            return -1;
+        }
+        return similarPosition;
+    }
     @ProtoBufferField(tag = 32, type = Datatype.MESSAGE,label = Label.OPTIONAL)
     public HotelBatchRefreshPolicy batchRefreshPolicy = new HotelBatchRefreshPolicy();
     @ProtoBufferField(tag = 33, type = Datatype.BOOL,label = Label.OPTIONAL)
@@ -136,6 +165,22 @@
     public java.util.ArrayList<ZoneDetailModel> zoneDetailModels = new java.util.ArrayList<>();
     @ProtoBufferField(tag = 38, type = Datatype.INT32,label = Label.OPTIONAL)
     public int fullRoomFoldIndex = 0;
+
+    /**
+     * Returns fullRoomFoldIndex limited to the range 0 to the size of hotelInfoList, both ends
+     * included. A negative value is read as 0 and a value past the end of the list as the list
+     * size, so the result can always be used as a split point of that list.
+     */
+    public int clampedFullRoomFoldIndex() {
+        int listed = sizeOf(hotelInfoList);
+        if (fullRoomFoldIndex < 0) {
+            return 0;
+        }
+        if (fullRoomFoldIndex > listed) {
+            return listed;
+        }
+        return fullRoomFoldIndex;
+    }
     @ProtoBufferField(tag = 39, type = Datatype.STRING,label = Label.REPEATED)
     public java.util.ArrayList<String> searchCompensationInfo = new java.util.ArrayList<>();
     @ProtoBufferField(tag = 40, type = Datatype.STRING,label = Label.OPTIONAL)
@@ -145,20 +190,42 @@
     @ProtoBufferField(tag = 42, type = Datatype.STRING,label = Label.OPTIONAL)
     public String viewAllResultTip = "";
     /**
-     * This is a signed 32-bit INT32 value, and its default is 0.
+     * This is a signed 32-bit INT32 value, and its default is 0. Bit 31 makes the value negative,
+     * so flags are read by bit position through hasControlBit rather than by comparing the value.
      */
     @ProtoBufferField(tag = 43, type = Datatype.INT32,label = Label.OPTIONAL)
     public int controlBitMap = 0;
+
+    /**
+     * Tells whether the given bit of controlBitMap is set, counting from 0 for the lowest bit.
+     * Java masks the shift distance of an int to five bits, so without a range check a position
+     * of 32 would test bit 0 and -1 would test bit 31; any position outside 0 to 31 therefore
+     * answers false.
+     */
+    public boolean hasControlBit(int bit) {
+        if (bit < 0 || bit >= Integer.SIZE) {
+            return false;
+        }
+        return (controlBitMap & (1 << bit)) != 0;
+    }
     @ProtoBufferField(tag = 44, type = Datatype.MESSAGE,label = Label.REPEATED)
     public java.util.ArrayList<KeywordTypeInfo> wordTypeInfo = new java.util.ArrayList<>();
     @ProtoBufferField(tag = 45, type = Datatype.STRING,label = Label.OPTIONAL)
     public String expStatusForHourRoom = "";
     /**
-     * This is a plain INT32 with a default of 0; no unit or conversion is applied to it in this
-     * class.
+     * This is a plain INT32 with a default of 0; no unit conversion is applied to it in this
+     * class. The field is kept as received; safePreloadLocalTime() reads a negative value as 0.
      */
     @ProtoBufferField(tag = 46, type = Datatype.INT32,label = Label.OPTIONAL)
     public int preloadLocalTime = 0;
+
+    /**
+     * Returns preloadLocalTime, or 0 when the server sent a negative value, which cannot stand
+     * for a time.
+     */
+    public int safePreloadLocalTime() {
+        return preloadLocalTime < 0 ? 0 : preloadLocalTime;
+    }
     @ProtoBufferField(tag = 47, type = Datatype.BOOL,label = Label.OPTIONAL)
     public boolean showRecomNoResultModel = false;
     @ProtoBufferField(tag = 48, type = Datatype.BOOL,label = Label.OPTIONAL)
@@ -172,4 +239,12 @@
     @ProtoBufferField(tag = 50, type = Datatype.STRING,label = Label.OPTIONAL)
     public String taxTip = "";
 
+    /**
+     * Size of a list that may have been replaced with null after construction, counting null as
+     * empty so the range helpers above never fail on such a response.
+     */
+    private static int sizeOf(java.util.List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
